The pull-to-refresh view in UpDataScrollView has a fixed 100 px distance. That is both how far the content must be pulled before the progress view replaces the title and how far down the content stays while a refresh runs. 100 px looks very different from one screen density to the next. It is a short tug on a dense phone and a long drag on a low-density one, and no screen can adjust it for its own header. Callers should be able to set this distance in pixels or in dp. When they do not, the behaviour should stay exactly as it is now.

The view handles pulls by laying out its first child by hand. During a move at the top edge the child is shifted by half the finger travel. Once its top is more than 100 px below the resting top kept in normal, the progress view is made visible and the title hidden. When a refresh starts, statHttp animates the child towards normal.top + 100 and lays it out there when isTop is set. When isTop is clear it uses normal.top - 100 and normal.bottom - 100. The same literal 100 therefore carries two meanings: the pull needed to show the progress view, and the offset at which the content is held during a refresh.

Because the number is in raw pixels, its physical size depends on the device. At a density of 3, 100 px is about 33 dp, which is barely a drag. At a density of 1 it is a full 100 dp. Screens that put a taller or shorter header above the content also have no way to make the held position line up with that header. The value is baked into six expressions and three comments, so the only way to change it today is to change the class.

I will replace the literal with an instance field, refreshDistance, and initialise it from a public constant DEFAULT_REFRESH_DISTANCE of 100. With nothing set, every expression evaluates exactly as before. That matters because existing screens, and the test that builds the view straight from an activity and only calls onFinishInflate and setUpDataListner, must keep today's behaviour.

I am keeping one distance rather than two, a threshold and a separate hold offset. The code already treats them as the same value: the progress view appears at the point where the content will later be held, so the header area the user revealed is exactly the area that stays open. Splitting them would let a caller choose a hold offset smaller than the threshold. The content would then jump upward on release, past the point where the progress view appeared. One value keeps the two tied together as they are now.

There will be two setters. setRefreshDistance takes pixels, which fits callers that measure a header view and pass its height. setRefreshDistanceDp takes dp and converts it with getResources().getDisplayMetrics().density, rounded with Math.round to the nearest whole pixel. That conversion is the real answer to the density problem, and putting it in the view saves every screen from repeating it. getRefreshDistance reports the current value, so a test or a caller can read it back.

A distance of zero or less makes no sense. With zero, the threshold check becomes "more than 0 px below rest", so the progress view would show on the first pixel of a pull, and the refresh position would equal the resting position. A negative value would hold the content above rest while refreshing at the top. So setRefreshDistance throws IllegalArgumentException for values that are not positive, and the message includes the value. The dp setter goes through the pixel setter, so a dp value small enough to round to zero pixels is rejected the same way. The javadoc says so, so the exception does not surprise anyone.

I also need to decide what happens if the distance changes while the child is displaced. In the refreshing state the child has already been laid out at the old offset, and normal still holds the resting bounds. animation() slides the child back to normal.top, not to a position computed from the distance. So a held refresh simply stays where it is and still returns home correctly. During a pull in progress, the next move compares against the new value. That is harmless and needs no special handling. The javadoc records the first point.

The threshold check in ACTION_MOVE becomes (inner.getTop() - deltaY / 2) - normal.top > refreshDistance. The rest of that condition stays as it is: upDataListner must be set and isTop must hold. Only the constant changes. The worked example in the comment there uses the old literal. I am rewriting it to say the child must be more than refreshDistance below rest, and I keep the arithmetic under "with the default 100" so it stays true.

In statHttp the TranslateAnimation target becomes normal.top + refreshDistance. The two layout calls use plus or minus refreshDistance for the top and the bottom, in the same branches as today. The comment above it says "100 px below" and turns into "refreshDistance below". The class comment also states "100 px lower" as a fixed fact. I am rewording it to name the refresh distance with 100 px as the default, and to mention that the same distance is the pull needed before the progress view replaces the title. That way neither comment becomes false.

Here are some values. With normal.top 0, the child's top at 95 and a move with deltaY -20, the current code computes 95 + 10 - 0 = 105. That is more than 100, so the progress view appears. With no setter called, the new code computes the same 105 against refreshDistance 100, and the result is the same. After setRefreshDistance(200), the same move gives 105, which is not more than 200, so the title stays. The user must pull until that expression passes 200. A refresh from the top then animates to 200 and lays the child out with top 200 and bottom normal.bottom + 200, instead of top 100.

For the dp setter, setRefreshDistanceDp(40) on a density-3 screen gives Math.round(120.0), which is 120 px. On a density-2 screen, setRefreshDistanceDp(50) gives exactly 100, today's value. setRefreshDistanceDp(0.2f) at density 1 rounds to 0 and throws, as setRefreshDistance(0) does.

Nothing else in the class depends on the number. isNeedMove works only with the scroll position and the measured height. The half-travel resistance is a separate factor and I am leaving it alone. No new import is needed, because getResources is a View method and IllegalArgumentException and Math are in java.lang. Existing public names and the two listener interfaces do not change, so current callers compile and behave the same.

A test should check that getRefreshDistance returns 100 on a freshly built view, and that setRefreshDistance(0) and a negative value both throw while the old value stays in place. It should also check that after setRefreshDistance(150), a call to start() on a freshly inflated view leaves the child's top 150 px above where it was. One more case pins the dp conversion against the test environment's density: setting 50 dp there should give Math.round(50 times that density).

I am not changing when a release triggers refresh or loadMore, or how the progress and title views are toggled, apart from the distance at which that happens. Those parts are outside what the task asks for, so the change stays a small, self-contained option whose default matches the current behaviour exactly.

@@ -2,9 +2,10 @@
  * Adds rubber-band pull-to-refresh and pull-to-load-more to a ScrollView by moving its first child
  * by hand. While the finger moves at the top or bottom scroll edge, commOnTouchEvent shifts the
  * child by half the finger travel and remembers its resting bounds in normal. On release it calls
- * refresh or loadMore. A refresh leaves the child 100 px lower, with the progress view shown and
- * the title hidden, until animation() slides it back and restores both views. start() enters the
- * same refreshing state without a pull.
+ * refresh or loadMore. A refresh leaves the child lower by the refresh distance (100 px unless set
+ * otherwise), with the progress view shown and the title hidden, until animation() slides it back
+ * and restores both views. start() enters the same refreshing state without a pull. The same
+ * distance is how far a pull must go before the progress view replaces the title.
  */
 package com.cydetec.view;
 
@@ -36,6 +37,16 @@
 	private Rect normal = new Rect();
 	private boolean isCount = false;
 	private View titleView;
+	/**
+	 * The refresh distance used until setRefreshDistance or setRefreshDistanceDp is called, in
+	 * pixels.
+	 */
+	public static final int DEFAULT_REFRESH_DISTANCE = 100;
+	/**
+	 * How far below its resting top, in pixels, the child must be pulled before the progress view
+	 * replaces the title, and how far from rest it is held while refreshing.
+	 */
+	private int refreshDistance = DEFAULT_REFRESH_DISTANCE;
 
 	public void setProGressBar(View view) {
 		progressBar = view;
@@ -43,6 +54,41 @@
 
 	public void setTitleView(View view) {
 		titleView = view;
+	}
+
+	/**
+	 * Sets the refresh distance in pixels: how far the child must be pulled below its resting top
+	 * before the progress view replaces the title, and how far from rest it is held while
+	 * refreshing. The default is DEFAULT_REFRESH_DISTANCE. A child already held in the refresh
+	 * position stays where it is; animation() still returns it to rest.
+	 *
+	 * @throws IllegalArgumentException if distance is not positive
+	 */
+	public void setRefreshDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException(
+					"refresh distance must be positive: " + distance);
+		}
+		refreshDistance = distance;
+	}
+
+	/**
+	 * Same as setRefreshDistance(int), with the distance given in density-independent pixels and
+	 * rounded to the nearest whole pixel for this view's display. A value that rounds to zero
+	 * pixels or less is rejected in the same way.
+	 *
+	 * @throws IllegalArgumentException if the converted distance is not positive
+	 */
+	public void setRefreshDistanceDp(float dp) {
+		setRefreshDistance(Math.round(dp
+				* getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the refresh distance in pixels.
+	 */
+	public int getRefreshDistance() {
+		return refreshDistance;
 	}
 
 	public UpDataScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -147,10 +193,11 @@
 								- deltaY / 2, inner.getRight(), inner
 								.getBottom() - deltaY / 2);
 						// 加载头部
-						if ((inner.getTop() - deltaY / 2) - normal.top > 100
+						if ((inner.getTop() - deltaY / 2) - normal.top > refreshDistance
 								&& upDataListner != null && isTop) {
-							// Reached once the child is more than 100 px below rest. For example,
-							// normal.top 0, child top 95 and deltaY -20 give 95 + 10 - 0 = 105.
+							// Reached once the child is more than refreshDistance below rest. For
+							// example, with the default 100, normal.top 0, child top 95 and deltaY
+							// -20 give 95 + 10 - 0 = 105.
 							if (progressBar != null
 									&& progressBar.getVisibility() == View.GONE) {
 								progressBar.setVisibility(View.VISIBLE);
@@ -175,17 +222,18 @@
 
 	private void statHttp() {
 		TranslateAnimation ta;
-		// The refresh position is 100 px below the resting top; normal is kept so that animation()
-		// can return there.
-		ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top + 100);
+		// The refresh position is refreshDistance below the resting top; normal is kept so that
+		// animation() can return there.
+		ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top
+				+ refreshDistance);
 		ta.setDuration(200);
 		inner.startAnimation(ta);
 		if (isTop) {
-			inner.layout(normal.left, normal.top + 100, normal.right,
-					normal.bottom + 100);
+			inner.layout(normal.left, normal.top + refreshDistance,
+					normal.right, normal.bottom + refreshDistance);
 		} else {
-			inner.layout(normal.left, normal.top - 100, normal.right,
-					normal.bottom - 100);
+			inner.layout(normal.left, normal.top - refreshDistance,
+					normal.right, normal.bottom - refreshDistance);
 		}
 	}
 
